The penetrameter grid view builds everything in one long initView: it decides whether the job is read-only, builds the database query for the job's penetrameter type associations, wires the grid, and wires the header. All of it sits in one block, held together by two inline comments. The add button's handler is also still named after weld logs, which makes it look as if it opens the wrong screen. Please restructure the view so each step can be read, checked and later changed on its own, and give the handler a name that matches this screen. Nothing visible to the user may change.

Today initView does four unrelated things inline. It asks INvDbService whether the job is completed and, if so, builds a JOBDETAILS runnable, otherwise null. It builds a probe MbNvJob with the job id, hangs it on a MbNvJobPentameterTypeAssoc as the from-side, and wraps that in a FindRequest ordered by "-id". It chains getGrid, populateRow, init and initActions on the grid. Last, it sets the header title and attaches the add handler. The only explanations are two comments, and one of them ("Null for open jobs") describes a variable rather than a step. Anyone who later wants to change the query, the read-only rule or the header has to read the whole method to find the few lines involved.

The add handler is called OnClickAddNewWeldLog, but its handleClick opens NvScreen.ADDPENTROMINFO. The name is a leftover, and it suggests this screen opens a weld-log form. The class is private and static, so renaming it affects nothing outside the file.

I want initView to show just the order of work: pullout, read-only runnable, grid, header, view. Each of the three real steps gets its own method. The query and the read-only decision depend only on the job id and the activity, not on the view instance, so I make createFindRequest and createReadOnlyRunnable private static. That also makes it plain that they read no state of the view. initGrid and initHeader stay instance methods. initGrid passes this to getGrid and initActions, and initHeader uses the viewTitle field and the inherited getHeaderTitle. I put the static helpers after the nested handler class, at the end of the file. That way initView is directly followed by the two instance helpers it calls.

I considered a smaller change: only renaming the handler and rewording the comments. That would leave the query-building and the grid chain tangled with the read-only decision, which is the part most likely to change next. I also considered turning clickEditRun into a field computed once. But initView runs again when the state changes, and a job can move from open to completed in between, so the completion check has to stay inside initView and run on every call. createReadOnlyRunnable therefore runs on every initView call, just as the inline ternary does now.

Order of side effects matters because isJobCompleted hits the database and the grid init probably queries it too. The new initView keeps the current order: initPulloutView first, then the completion check, then the grid with its request, then the header. The FindRequest is now built inside initGrid right before init is called rather than before the grid chain starts. Building it has no side effects, so this makes no difference. The same read-only runnable instance still goes to both initActions and the handler's constructor, so the grid actions and the add button still agree on read-only mode.

Take a completed job with id 42. Today clickEditRun is NvScreen.JOBDETAILS.showViewRunnable(ctxt, 42L, false), the grid is initialised with a request whose probe job id is 42 ordered by "-id", and the header's add handler receives that same runnable. Under the new code createReadOnlyRunnable(ctxt, 42L) returns the same runnable, createFindRequest(42L) produces an equivalent request, and initGrid and initHeader hand the runnable to the same two consumers. For an open job, say id 7, the runnable is null in both versions, and the grid and the handler get null as before.

Nothing outside the file changes. The constructor signature stays the same, as do the PENTROMINFO declaration in NvScreen, the screen and widget ids "pentromInfoScreen", "PentromInfo" and "pentromInfoHeader", and the stat types VIEW_PENTROMINFO and CLICK_ADD_PENTROMINFO. The handler keeps its jobId field and its constructor parameters. Its click behaviour, showing ADDPENTROMINFO with the current view's state, is untouched, and so is its Javadoc. The file's header comment still describes the behaviour accurately. The "Null for open jobs" note moves onto createReadOnlyRunnable, and the query comment moves onto createFindRequest, so neither goes stale.

One edge case is a null jobId. Today it flows straight into isJobCompleted and setId. After the change it flows into the same calls through the helpers, so whatever happens today still happens. I do not add a guard, because that would be a behaviour change the task does not ask for.

A test should pin down that createFindRequest returns a request whose probe's from-side carries the given id and whose order is "-id". It should also pin down that createReadOnlyRunnable returns null for an open job and a non-null runnable for a completed one. An instrumented test of the view should check that the add button on a completed job behaves as it does today, with the read-only runnable in place, and that on an open job it opens ADDPENTROMINFO.

@@ -34,25 +34,29 @@
     protected @Override View initView(final NvMainActivity ctxt, final Long jobId, Boolean stateChanged) {
         UIScreen screen = UiCache.getScreen("pentromInfoScreen");
         super.initPulloutView(ctxt, screen, jobId);
-        // Null for open jobs. It is passed to the grid actions and to the add handler as their
-        // read-only action.
-        Handlers.RunnableActivity<NvMainActivity> clickEditRun = INvDbService.Factory.get().isJobCompleted(jobId) ?
-                                            NvScreen.JOBDETAILS.showViewRunnable(ctxt, jobId, false) :  null;
-        MbNvJob job = new MbNvJob();
-        job.setId(jobId);
-        MbNvJobPentameterTypeAssoc pentTypeAssoc = new MbNvJobPentameterTypeAssoc();
-        pentTypeAssoc.setFrom(job);
-        // Selects associations whose from-side is this job, ordered by "-id".
-        CommonDbHelper.FindRequest request = new CommonDbHelper.FindRequest(pentTypeAssoc, null, "-id");
-        
+        Handlers.RunnableActivity<NvMainActivity> readOnlyRun = createReadOnlyRunnable(ctxt, jobId);
+        initGrid(ctxt, screen, jobId, readOnlyRun);
+        initHeader(ctxt, screen, jobId, readOnlyRun);
+        return screen.getView(ctxt);
+    }
+
+    /**
+     * Fills the grid with the job's pentameter type associations and wires its row actions.
+     */
+    private void initGrid(NvMainActivity ctxt, UIScreen screen, Long jobId, Handlers.RunnableActivity<NvMainActivity> readOnlyRun) {
         screen.getGrid("PentromInfo", this)
               .populateRow(NvPopulateHelper.GridPentromInfoPopulate.class)
-              .init(ctxt, request)
-              .initActions(ctxt, this, jobId, clickEditRun);
+              .init(ctxt, createFindRequest(jobId))
+              .initActions(ctxt, this, jobId, readOnlyRun);
+    }
+
+    /**
+     * Sets the header title and the add button handler.
+     */
+    private void initHeader(NvMainActivity ctxt, UIScreen screen, Long jobId, Handlers.RunnableActivity<NvMainActivity> readOnlyRun) {
         screen.getHeader("pentromInfoHeader")
                 .setTitle(getHeaderTitle(ctxt, jobId, viewTitle))
-                .setActionClickHandler(new OnClickAddNewWeldLog(ctxt, jobId, clickEditRun));
-        return screen.getView(ctxt);
+                .setActionClickHandler(new OnClickAddPentromInfo(ctxt, jobId, readOnlyRun));
     }
 
 
@@ -61,10 +65,10 @@
      * Opens ADDPENTROMINFO, passing along the state of the view displayed when the button is
      * clicked.
      */
-    private static class OnClickAddNewWeldLog extends ReadOnlyOrEditable.ViewClickHandler<NvMainActivity> {
+    private static class OnClickAddPentromInfo extends ReadOnlyOrEditable.ViewClickHandler<NvMainActivity> {
         private final Long jobId;
         
-        private OnClickAddNewWeldLog(NvMainActivity ctxt, Long jobId, Handlers.RunnableActivity<NvMainActivity> readOnlyRunnable) {
+        private OnClickAddPentromInfo(NvMainActivity ctxt, Long jobId, Handlers.RunnableActivity<NvMainActivity> readOnlyRunnable) {
             super(ctxt, NvAppStatType.CLICK_ADD_PENTROMINFO, readOnlyRunnable);
             this.jobId = jobId;
         }
@@ -73,5 +77,25 @@
         }
     }
 
+    /**
+     * Null for open jobs. For completed jobs it shows the job details; it is passed to the grid
+     * actions and to the add handler as their read-only action.
+     */
+    private static Handlers.RunnableActivity<NvMainActivity> createReadOnlyRunnable(NvMainActivity ctxt, Long jobId) {
+        return INvDbService.Factory.get().isJobCompleted(jobId) ?
+                NvScreen.JOBDETAILS.showViewRunnable(ctxt, jobId, false) : null;
+    }
+
+    /**
+     * Selects associations whose from-side is the given job, ordered by "-id".
+     */
+    private static CommonDbHelper.FindRequest createFindRequest(Long jobId) {
+        MbNvJob job = new MbNvJob();
+        job.setId(jobId);
+        MbNvJobPentameterTypeAssoc pentTypeAssoc = new MbNvJobPentameterTypeAssoc();
+        pentTypeAssoc.setFrom(job);
+        return new CommonDbHelper.FindRequest(pentTypeAssoc, null, "-id");
+    }
+
 
 }
